The area list forgets which row was picked as soon as the tap has been passed on. Nothing marks the chosen row. Once the page has handled the click, the adapter cannot say which area is current. A page that wants to show or restore a choice must track positions itself.

The list should remember one chosen row and keep it marked, also when rows are recycled while scrolling. Pages should be able to read the choice, set it in advance and clear it. Loading new data must not leave a stale mark on a row that now holds a different area.

Today the adapter turns each JSON object into a text row showing its "hj_pp_name" value. Tapping a row hands that row's whole object to the registered GetJsonListener, and that is the end of it. No field records the tap. The row looks the same before and after. getItem returns only the position, not the object. So after the callback the adapter holds no answer to the question "which area is chosen right now".

For an area picker that is a real gap. The user taps an area and the page probably reacts, perhaps by filling a field or loading something else, but the list gives no feedback about the choice. Any page that wants to keep the choice must store the object or the position on its own. Both pages that use this adapter build it the same way: they create it, register a listener and call setData. Each would have to repeat that bookkeeping.

The state belongs in the adapter, because it is the one place that knows positions, data and recycled views together. I add an int mSelectedPosition that starts at -1, meaning nothing is chosen. Around it I add a small public surface: setSelectedPosition to preselect or change the choice, getSelectedPosition and getSelectedItem to read it back, and clearSelection as a readable shortcut for setting -1. getSelectedItem returns the JSONObject at the chosen position, or null when there is none, which is what a page actually wants.

For the look of the mark I use the view's own selected state, holder.text.setSelected. I considered tinting the text or background directly in code. That would hard-wire colours into an adapter that otherwise leaves all appearance to R.layout.sendgoods_item. With the selected state, the layout or its background drawable decides the look through a state list. The mark may stay invisible until the item layout gives the selected state a drawable or colour, and that is probably a one-line follow-up in the resource, not in this class.

Recycling is the main trap. getView reuses a convertView whose ViewHolder came from some other position. If I only called setSelected(true) on the chosen row, a recycled view that was once the chosen row would keep its highlight while showing another area. So every bind sets the state explicitly to position == mSelectedPosition. I place that call right after the element is fetched and before the jsonObject null check. A null element still leaves the old text and listener, as the existing comment says, but it no longer inherits a stale highlight.

The click handler records the tap before it calls the listener. It calls setSelectedPosition(position) and then mGetJsonListener.getJson(jsonObject). position is already final in getView, so the anonymous listener can capture it. setSelectedPosition calls notifyDataSetChanged only when the value really changes. HJ_BaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView, so that method should be inherited. Still, that is worth checking before building. The order matters for one case: if a page reacts to the tap by loading a new array through setData, the reset in setData runs after the selection was set and correctly wins.

setData gets the second piece of bookkeeping. When a non-null array replaces the old one, mSelectedPosition goes back to -1, because index 2 of the new array is a different area than index 2 of the old one. Keeping it would silently point at the wrong object. A null argument is still ignored, and in that case the selection stays with the data it belongs to. setData still does not notify. That is existing behaviour that callers probably rely on, calling notifyDataSetChanged themselves afterwards, and that call redraws the cleared mark too. I rewrite the comment there to say all of this.

setSelectedPosition also guards its input. Any position below 0 or at or beyond getCount() becomes -1, so the adapter never marks a row that does not exist. getCount already returns 0 while mJSONArray is null, so before any data arrives every preselection simply clears. getSelectedItem applies the same bounds check. When the position is in range, getCount must be above zero, so mJSONArray is known to be non-null when it is indexed.

An example. Take data of three area objects and nothing chosen. Today, tapping row 1 calls the listener with object 1, and afterwards getItem(1) returns 1 and nothing else in the adapter has changed. With the new lines, the same tap sets mSelectedPosition to 1. Row 1 binds with selected true and rows 0 and 2 with false. getSelectedPosition returns 1, getSelectedItem returns object 1, and the listener still receives object 1 exactly as before.

A second example covers the edges. With those three rows, setSelectedPosition(5) fails the check 5 >= 3 and stores -1. getSelectedItem then returns null. If row 0 was chosen and the page calls setData with a new two-element array, mSelectedPosition becomes -1, and after the caller's notifyDataSetChanged no row is marked. Calling setData(null) at that point keeps both the old array and the old choice. Tapping the already chosen row again keeps it chosen and skips the redundant notify, but still calls the listener, so the page's reaction to a repeat tap does not change.

Some things stay as they are on purpose. getItem still returns the position, because an existing caller might rely on that. I only update its comment to point at the click callback or getSelectedItem as the way to get the object. The hard-coded "hj_pp_name" key, the isClassCast check and the missing guard against an unset listener are not part of this feature, so I leave them. The header comment above the class gains a sentence about the remembered row, so the overview matches the class. The existing calls to the constructor, setGetJsonListener and setData compile and behave as before. The only difference those calls can see is the selection reset inside setData, and nothing reads the selection until a page uses the new methods.

A test should pin these cases down. A tap on a row must set getSelectedPosition to that row, make getSelectedItem return that row's object, and still deliver that same object to the listener. After setData with a new array, getSelectedPosition must be -1 and getSelectedItem must be null, while setData(null) must leave the choice alone. Out-of-range values such as -2 or getCount() must clear the choice. Binding a recycled view for an unselected position must leave the TextView with isSelected false, even when that view was previously bound to the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain list of JSON objects, one text row per object showing its "hj_pp_name" value. The
  * caller fills it through setData and registers a GetJsonListener; tapping a row passes that row's
- * whole JSONObject to the listener. Rows reuse old views through a ViewHolder stored in the view's
- * tag, which isClassCast checks.
+ * whole JSONObject to the listener. The tapped row is also remembered as the selected row and marked
+ * through the view's selected state; pages can read, preset or clear that selection. Rows reuse old
+ * views through a ViewHolder stored in the view's tag, which isClassCast checks.
  */
 package com.landano.hj.hj_send.adapter;
 
@@ -21,6 +22,10 @@
 
     private JSONArray mJSONArray;
     private GetJsonListener mGetJsonListener;
+    /**
+     * 当前选中的行,-1表示没有选中
+     */
+    private int mSelectedPosition = -1;
 
 
     public AreaListAdapter(Activity activity) {
@@ -36,7 +41,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the JSON object; callers get the data from the click
-        // callback instead.
+        // callback or from getSelectedItem instead.
         return position;
     }
 
@@ -49,11 +54,57 @@
      * 设置数据
      */
     public void setData(JSONArray data) {
-        // A null array is ignored, so the previous data stays; setData does not notify, so the
-        // list redraws only after a separate notifyDataSetChanged.
+        // A null array is ignored, so the previous data and its selection stay. New data clears
+        // the selection, because its positions no longer refer to the same objects. setData does
+        // not notify, so the list redraws only after a separate notifyDataSetChanged.
         if (data != null) {
             mJSONArray = data;
+            mSelectedPosition = -1;
         }
+    }
+
+    /**
+     * 设置选中的行
+     *
+     * @param position 行号,超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection instead of marking a row that does not exist.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的行
+     *
+     * @return 行号,-1表示没有选中
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中行的数据
+     *
+     * @return 选中的对象,没有选中时为null
+     */
+    public JSONObject getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mJSONArray.getJSONObject(mSelectedPosition);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -72,12 +123,16 @@
             // A null element leaves a reused row showing whatever text and click listener it had
             // before.
             final JSONObject jsonObject = mJSONArray.getJSONObject(position);
+            // The selected state is set on every bind so a reused row never keeps the highlight
+            // of the row it showed before.
+            holder.text.setSelected(position == mSelectedPosition);
             if(jsonObject!=null) {
                 holder.text.setText(jsonObject.getString("hj_pp_name"));
                 holder.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //点击之后发送消息到页面
+                        //点击之后记录选中的行,然后发送消息到页面
+                        setSelectedPosition(position);
                         mGetJsonListener.getJson(jsonObject);
                     }
                 });
